On the warehouse count screen, a quantity field left empty, or holding a number too large to read, is saved as 0 and the product is marked as counted. An authorised deduction that is not a number is dropped without a word. Both can send wrong figures into a route closing. Saving a count should need a readable quantity in every field, with 0 typed explicitly when nothing came back. Otherwise the dialog stays open, points at the field and leaves earlier figures alone. An unreadable deduction should stop the closing with a message; a blank one stays optional.

The weak point is the fallback at the end of each quantity reading. In the box dialog, all four fields go through toIntOrNull and then ?: 0. In the single-unit dialog, the two fields do the same with coerceAtLeast(0) in between. toIntOrNull answers null both for an empty string and for digits that do not fit in an Int, so "I have not typed this yet" and "this number makes no sense" both become "zero came back". The next statements store that zero and add the product to counted.

That matters because counted is the record that someone physically checked the product. Once the id is in there, a zero nobody typed looks exactly like a zero somebody meant. The quantity rows next to the deduction in the payload are probably built from these same maps, so the invented figure travels on with the closing.

Take the single-unit dialog with the returned quantity erased and 4 in the withdrawn field. Today unsold becomes 0, retired becomes 4, the product counts as done and the dialog closes. With the new behaviour the first reading yields null, that field shows "Captura la cantidad; escribe 0 si no hay producto.", neither map is touched and the dialog stays open. Typing 0 and saving again stores 0 and 4, this time as a deliberate answer.

The second example is 99999999999 in the same field, which could easily happen if a long code lands in a numeric input. It exceeds the Int range, so toIntOrNull returns null and the present code again records 0. Under the new reading the text is not blank, so the message is "La cantidad no es válida." and nothing is stored. A normal entry such as 7 is read as 7 before and after.

The obvious smaller fix would be to fall back to the expected quantity rather than to zero. I reject it because it is worse in one respect: it would report a product as matching when nobody counted it. Keeping the zero and only showing a warning is no better, since the product would still be marked as counted. The only honest result for an unreadable field is to store nothing and ask again.

Asking again runs into how AlertDialog works. A listener given to setPositiveButton runs and then the dialog is dismissed regardless, so a check placed inside it could refuse the save but would throw away whatever was typed in the other fields. I therefore pass null for the positive listener, show the dialog, and attach a click listener to the real button that dismisses only when the save reports success. Both dialogs need this, so it belongs in one small extension on the builder, showUntilSaved. It also lets the bodies keep their present shape inside the builder chain.

The reading itself goes into readCount, which returns the number or marks the field and returns null. It also requests focus, so the error text opens on the field concerned. The body leaves at the first bad field, which means two empty fields are pointed out one after the other. I prefer that to collecting every error, because the early return keeps each reading on one line and gives plain non-null values to the code after it.

Order is important here. The single-unit dialog currently writes unsold before it has even looked at the withdrawn field. If I only swapped in the new reading, a bad second field would leave a half-saved product behind: a new returned quantity with the old withdrawn one. Both values have to be read before either map is written. In the box dialog the writes already come after all four readings, so the order is right there, and I only have to make sure a rejected reading leaves before reaching them.

Negative numbers deserve a word. The single-unit dialog clamps them to 0 today, while the box dialog hands them straight to ProductQuantityFormatter.normalize. I treat a negative as invalid in both, since clamping is the same quiet invention of a zero. The inputs are probably plain numeric fields that do not offer a minus sign, so this should rarely be noticeable, but it gives the two dialogs one rule.

The deduction has the same flaw in another form. When the text does not parse, the key is simply left out of the payload, so a lone "." behaves like an empty field and the closing goes ahead without the deduction the user believed was applied. The cash amount just above already gets a toast and a return when it is unreadable, so I follow that pattern before the final confirmation appears. Blank has to remain acceptable because the deduction is optional, hence the test is for text that is not blank and does not parse. The value parsed there is then reused for the payload, and the comment beside it has to say that null now only means blank.

For anyone saving readable numbers, the rest stays put: the box dialog still shows its toast with the updated inventory, both dialogs still redraw the progress, and the deduction goes out under the same deduccion_aplicada key as a number. The two admin screens that open this activity pass only corte_id, and nothing about that changes. What users do notice is that emptying a field is no longer a shortcut for zero.

A test should pin down that an empty field in either dialog leaves unsold, retired and counted as they were and keeps the dialog showing, including when only the last field is bad and an earlier count exists. It should also check that an explicit 0 is accepted and closes the dialog, and that 99999999999 is refused. For the closing, a deduction of "." must stop before the confirmation dialog, a blank one must go through without the key, and 25.50 must send 25.5.

@@ -200,6 +200,33 @@
         return products.firstOrNull { it.optString("codigo_barras").equals(value, ignoreCase = true) }
     }
 
+    /**
+     * Reads a quantity typed in a count dialog. An empty, oversized or negative entry marks the
+     * field and returns null, so it is never mistaken for a counted zero.
+     */
+    private fun readCount(input: TextInputEditText): Int? {
+        val text = input.text?.toString().orEmpty()
+        val value = text.toIntOrNull()
+        if (value != null && value >= 0) return value
+        input.error = if (text.isBlank()) "Captura la cantidad; escribe 0 si no hay producto."
+        else "La cantidad no es válida."
+        // The error text only opens on the focused field.
+        input.requestFocus()
+        return null
+    }
+
+    /**
+     * Shows the dialog and closes it from the positive button only when save returns true. A
+     * listener passed to setPositiveButton would always dismiss it, losing what was typed, so the
+     * builder must receive null there.
+     */
+    private fun AlertDialog.Builder.showUntilSaved(save: () -> Boolean) {
+        val dialog = show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (save()) dialog.dismiss()
+        }
+    }
+
     private fun editProduct(product: JSONObject) {
         val productId = product.getInt("producto_id")
         val expectedUnsold = product.optInt("esperado_no_vendido")
@@ -244,13 +271,15 @@
                 .setTitle("Conteo físico")
                 .setView(box)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Guardar conteo") { _, _ ->
-                    val remainingBoxes = remainingBoxesInput.text?.toString()?.toIntOrNull() ?: 0
-                    val remainingLoose = remainingLooseInput.text?.toString()?.toIntOrNull() ?: 0
+                .setPositiveButton("Guardar conteo", null)
+                .showUntilSaved {
+                    // Any unreadable field leaves here, before the maps are written.
+                    val remainingBoxes = readCount(remainingBoxesInput) ?: return@showUntilSaved false
+                    val remainingLoose = readCount(remainingLooseInput) ?: return@showUntilSaved false
                     val normalizedRemaining = ProductQuantityFormatter.normalize(remainingBoxes, remainingLoose, packaging.unitsPerBox)
 
-                    val retiredBoxes = retiredBoxesInput.text?.toString()?.toIntOrNull() ?: 0
-                    val retiredLoose = retiredLooseInput.text?.toString()?.toIntOrNull() ?: 0
+                    val retiredBoxes = readCount(retiredBoxesInput) ?: return@showUntilSaved false
+                    val retiredLoose = readCount(retiredLooseInput) ?: return@showUntilSaved false
                     val normalizedRetired = ProductQuantityFormatter.normalize(retiredBoxes, retiredLoose, packaging.unitsPerBox)
 
                     // Saving overwrites any earlier count for this product, so reopening a product
@@ -260,8 +289,8 @@
                     counted.add(productId)
                     Ui.toast(this, "Inventario actualizado: ${ProductQuantityFormatter.format(product, normalizedRemaining.totalUnits)}")
                     renderProgress()
-                }
-                .show()
+                    true
+                }
         } else {
             val (remainingLayout, remainingInput) = Ui.field(this, "Conteo físico que regresa en camioneta", android.text.InputType.TYPE_CLASS_NUMBER)
             // Shows the prior count if one exists, otherwise the expected amount.
@@ -276,13 +305,18 @@
                 .setTitle("Conteo físico")
                 .setView(box)
                 .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Guardar conteo") { _, _ ->
-                    unsold[productId] = remainingInput.text?.toString()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
-                    retired[productId] = retiredInput.text?.toString()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+                .setPositiveButton("Guardar conteo", null)
+                .showUntilSaved {
+                    // Both fields are read before either map is written, so a rejected save never
+                    // leaves a half-updated product.
+                    val remaining = readCount(remainingInput) ?: return@showUntilSaved false
+                    val retiredUnits = readCount(retiredInput) ?: return@showUntilSaved false
+                    unsold[productId] = remaining
+                    retired[productId] = retiredUnits
                     counted.add(productId)
                     renderProgress()
-                }
-                .show()
+                    true
+                }
         }
     }
 
@@ -327,6 +361,13 @@
         val reportedCash = moneyEdit.text?.toString()?.toDoubleOrNull()
         if (reportedCash == null) {
             Ui.toast(this, "Captura el efectivo reportado con punto decimal.")
+            return
+        }
+        // The deduction is optional, so only text that is present but unreadable stops the closing.
+        val deductionText = deductionEdit.text?.toString().orEmpty()
+        val deduction = deductionText.toDoubleOrNull()
+        if (deduction == null && deductionText.isNotBlank()) {
+            Ui.toast(this, "Captura la deducción con punto decimal o deja el campo vacío.")
             return
         }
         AlertDialog.Builder(this)
@@ -351,12 +392,9 @@
                         .put("no_vendido", unsoldRows)
                         .put("cambios_recibidos", retiredRows)
                         .put("observaciones", notesEdit.text?.toString().orEmpty())
-                // The deduction key is added only when the field parses as a number; a blank or
-                // invalid entry leaves it out of the payload entirely.
-                deductionEdit.text
-                    ?.toString()
-                    ?.toDoubleOrNull()
-                    ?.let { payload.put("deduccion_aplicada", it) }
+                // Unreadable text was already rejected above, so null means the field was left
+                // blank and the deduction key stays out of the payload.
+                deduction?.let { payload.put("deduccion_aplicada", it) }
                 runApi {
                     // The reply's shortage figures are only shown in the toast; nothing else on
                     // this screen reads them.
